When a publications list is opened with the popup for missing content requested, the popup does not reliably match what was found. A result that holds only a co-branding entry shows no popup, although there are no publications. An empty follow-up page can trigger it even though earlier pages had content. Repeated empty results stack several non-cancellable popups, and an open one outlives its view or a later result that does have publications. The popup should appear only when the first page has no publications, at most once at a time, and close when it no longer applies.

The popup is decided by one condition in showNewspapers: if data.isEmpty() and showPopupOnMissingContent() are both true, an AlertDialog is built and shown. That condition asks whether the list passed to publicationsListView has any rows at all, while the message is about publications that could not be found. These are different questions, and most of the trouble comes from treating them as one.

The first gap is co-branding. As the comment above data says, the list is the result's newspapers, then any kept items, then the co-branding entry. Take a first page at offset 0 with no newspapers and a co-branding configuration. Then data has one element, isEmpty() is false, and the user who followed a link to missing content sees a lone co-branding row and no explanation. With the new check, data.all { it is HubItemView.CoBranding } is true for that one element, offset is 0, and the popup appears. A completely empty first page still counts as missing, because all returns true for an empty list.

The second gap runs the other way. A follow-up page can be empty simply because the previous page was the last one. As long as the earlier items are kept, data is not empty and nothing goes wrong. If the list view has just been recreated, though, there is probably nothing to keep. Then a result at offset 40 with no newspapers and no co-branding gives an empty data, and the present condition announces missing content for a search that had 40 entries before it. Requiring offset == 0 makes that case false. A result without a data object is already treated as a first page, as the comment about the loading status view suggests, so it keeps producing the popup.

The third gap is that nothing remembers the dialog. The value returned by show() is thrown away, so every pass through this block with an empty list opens another dialog on top of the previous one. The search result is probably held by a view model that outlives the view, so the same empty result can be rendered again when the view comes back. Because setCancelable(false) is set, the user has to press OK on each dialog in turn, and each press calls openLocalStore again. Two passes with an empty first page give two dialogs today; with the reference kept, the second pass finds missingContentPopup set and returns.

Keeping the reference also solves the lifetime problem. onDestroyView clears the list view and the hotspot button and disposes the hotzone subscription, but it does nothing about an open dialog. A dialog built with requireActivity() then stays above a screen whose view is gone, and if the activity itself is being recreated, its window leaks. Closing it in onDestroyView ties it to the view it describes, next to the other clean-up. If the empty result is rendered for the next view, the popup simply opens again there, once.

The last case is a popup that has become wrong. If a later Loaded result brings publications while the dialog is open, the list fills behind a message that says nothing was found, and the only way out leads to the local store. So I want each Loaded result to settle the popup in both directions: open it when content is missing, close it otherwise. A single function that takes the answer as a Boolean does this, and showNewspapers keeps only the question of whether content is missing.

I considered a flag that records that the popup has been shown once. It would stop the stacking, but it could not close a stale dialog, and it would also suppress the popup when the user returns to a list that is still empty. Holding the dialog itself covers both. I also avoid a dismiss listener for clearing the field, because the framework delivers that callback through a message, so it could arrive late and clear the reference to a newer dialog. Since the dialog cannot be cancelled, OK and our own dismissal are the only ways it closes, and both go through dismissMissingContentPopup.

The type test uses HubItemView.CoBranding rather than COBRANDING_ITEM_TYPE, since the class itself says what the entry is and does not depend on a numeric row type. The message, the button text, the non-cancellable behaviour and the navigation after OK stay as they are, and so does the argument that switches the popup on. Binding the list and tracking the action are not affected either.

Dagger injects this fragment through its generated component and members injector. The new field is private and not injected, so neither is affected. Nothing else has to change for callers, except that those who request the popup now also get it for a result with only co-branding, which is intended.

Tests should pin down the decision and the lifetime. For the decision, the popup opens for an empty first page and for a first page with only co-branding, and stays away for an empty page at offset 40. For the lifetime, two empty results in a row leave one dialog, a following result with publications closes it, and destroying the view closes it too. A check with the argument absent should confirm that no dialog opens at all.

@@ -5,7 +5,8 @@
  * model, registers its observers and binds the views. Every change of the filter or search result
  * rebinds the toolbar, and search results also rebuild the list through showNewspapers, reusing
  * the view mode kept in a field. The hotzone subscription opened in bindView lives until
- * onDestroyView disposes it.
+ * onDestroyView disposes it. The popup for missing content is held in a field too, so that at most
+ * one is open, and onDestroyView closes it.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -70,6 +71,11 @@
     private var publicationsListView: PublicationsListView? = null
 
     /**
+     * The open popup about missing content, or null while none is open.
+     */
+    private var missingContentPopup: AlertDialog? = null
+
+    /**
      * A new subscription is made on each bindView, and onDestroyView disposes it so the callback
      * stops reaching the destroyed view.
      */
@@ -265,6 +271,8 @@
         super.onDestroyView()
         publicationsListView = null
         hotSpotFloatingButton = null
+        // The popup belongs to the view's activity, so it must not stay open after the view.
+        dismissMissingContentPopup()
         hotzoneSubscription?.dispose()
         hotzoneSubscription = null
     }
@@ -279,6 +287,37 @@
      * Defaults to false when the key is absent.
      */
     private fun showPopupOnMissingContent() = args.getBoolean(KEY_SHOW_POPUP_ON_MISSING_CONTENT, false)
+
+    /**
+     * Brings the popup in line with the latest Loaded result: it is closed once there is content,
+     * and opened for missing content if the arguments ask for it.
+     */
+    private fun updateMissingContentPopup(isContentMissing: Boolean) {
+        if (!isContentMissing) {
+            dismissMissingContentPopup()
+            return
+        }
+        // The same result can be rendered more than once, so a popup that is already open is kept.
+        if (missingContentPopup != null || !showPopupOnMissingContent()) {
+            return
+        }
+        // The dialog cannot be cancelled, so the user leaves it by pressing OK, which dismisses it
+        // and opens the local store.
+        missingContentPopup = AlertDialog
+            .Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
+                dismissMissingContentPopup()
+                ServiceLocator.getInstance().navigationController.openLocalStore(routerFragment)
+            }
+            .show()
+    }
+
+    private fun dismissMissingContentPopup() {
+        missingContentPopup?.dismiss()
+        missingContentPopup = null
+    }
 
     /**
      * Only a Loaded result rebuilds the list; other states can only change the loading status
@@ -312,19 +351,11 @@
                 publicationsListView?.bind(data, viewModel.baseUrl, viewModel.filter.mode)
                 // Tracked on every Loaded rebuild, including follow-up pages.
                 AnalyticsHelper.trackAction(requireActivity(), viewModel.filter)
-                // The dialog cannot be cancelled, so leaving it takes pressing OK, which dismisses
-                // it and opens the local store.
-                if (data.isEmpty() && showPopupOnMissingContent()) {
-                    AlertDialog
-                        .Builder(requireActivity())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.deeplink_content_not_found))
-                        .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            ServiceLocator.getInstance().navigationController.openLocalStore(routerFragment)
-                        }
-                        .show()
-                }
+                // A co-branding entry is not a publication, so a first page with nothing else
+                // counts as missing content. An empty follow-up page only marks the end.
+                updateMissingContentPopup(
+                    isContentMissing = offset == 0 && data.all { it is HubItemView.CoBranding }
+                )
             }
             // The loading status view is bound when offset is 0 or there is no data; results at
             // a later offset leave it untouched.
